When a message for one of the listener slots carries an object of the wrong type, the failure is a bare ClassCastException. Nothing in it says which message code was sent or which slot it was meant for, so the faulty sender is hard to find. Please make that failure state the code, the slot, the expected type and the type received, and keep the exception type.

Message 10000 can also fail halfway and leave a new metadata video listener beside an old camera listener. A failed message should leave every slot as it was. Valid, null and unknown messages must behave as today.

handleMessage takes an int and a plain Object, so the compiler cannot check that the two belong together. Code 7 wants a MediaSampleSink, code 8 a CameraMotionListener and code 10000 a FrameMetadataProvider, and each branch finds out with a direct cast. The comments beside the casts for 7 and 8 already admit that a wrong object throws ClassCastException. So the mistake is detected today; what is lacking is an explanation of it.

The text of a failed cast is produced by the runtime. It typically mentions the two classes, but it knows nothing of message codes or slots. That matters here because the code is the only thing that links the failure to whoever sent the message. The sender and this method are probably separated by some delivery layer, perhaps on another thread, in which case the stack trace would not lead back to the call that chose the wrong pair. I should check that, but a message that carries the code is useful either way.

The second weakness sits in the 10000 branch. It writes metadataVideoListener from the provider and only then asks the provider for its camera listener. If getCameraMotionListener throws, the first slot already holds the new listener while metadataCameraListener keeps the old one. The field comment says the two are set together, and a failure between the two assignments breaks that promise. Whether any present provider does throw there I do not know, but the promise should not depend on it.

For the first problem I want one small private helper that receives the code, a readable slot name, the expected class and the object. It lets null through, rejects an object that is not an instance of the expected class, and otherwise returns the object typed. Three hand-written instanceof checks would also work, but then the wording would exist three times and could drift apart. A generic method with a Class argument keeps the check and the text in one place, and Class.cast avoids an unchecked cast inside it.

I am keeping ClassCastException on purpose. IllegalArgumentException might describe the situation a little better, but any handler that catches the present type around message delivery would stop matching. The request is for a better explanation, not a different contract, so only the text changes. For the same reason I do not log and ignore a bad object: a listener that silently never gets installed is harder to diagnose than an exception at the moment of delivery.

Take code 8 with the string "abc" as the object. Under the present lines the cast to CameraMotionListener fails with whatever text the runtime composes, and the number 8 does not come from this method at all. Under the new lines the text is "Message 8 (external camera listener) expects unnamed.CameraMotionListener or null, got java.lang.String". In both cases externalCameraListener is untouched, because the exception comes before the assignment. The object itself stays out of the text, since its toString could be long or could fail; its class name is enough to identify the mistake.

Now take code 10000 with a provider whose first getter returns a new sink B and whose second getter throws, while the slots hold A and C. Today the slots end up as B and C. With both results read into locals before either field is written, the slots stay A and C, and the provider's own exception travels on unchanged. I do not want to wrap it, since its type and trace already point at the provider. Reading into locals is also simpler than assigning first and restoring the old value in a catch block.

Null needs care because it is a legitimate value in all three branches. For 7 and 8 it empties the external slot, and for 10000 it clears both metadata slots, so the helper has to return null without complaint and the existing null check on surface stays where it is. The expected part of the text says "or null" so that a reader learns this too. A getter that returns null is likewise still accepted and simply stored. Unknown codes return before any type check, so an arbitrary object sent with code 9 is still ignored.

This does not make the pair atomic for another thread. Two plain field writes remain two writes, and a callback running at the same time could still see one of them. That is a separate question with its own cost, and I would rather not suggest that it is solved. The comments should therefore speak only about a call that throws. The notes about wrong types at the two external casts become redundant once the method documents the exception, so I fold them into that description.

A test should send a wrong object with each of 7, 8 and 10000 and check the exception type, the presence of the code and both class names in the text, and that all four slots are unchanged. Another should use a provider that throws from getCameraMotionListener and check that metadataVideoListener keeps its earlier value. Finally, null for each known code and an arbitrary object for an unknown code should pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * type. The metadata listener is called before the external one, and null slots are skipped.
  * handleMessage rewires the slots. Code 7 sets the external sample sink, code 8 sets the external
  * camera listener, and code 10000 replaces both metadata listeners from a FrameMetadataProvider,
- * or clears them when obj is null. Any other code changes nothing.
+ * or clears them when obj is null. Any other code changes nothing. An obj of the wrong type for one
+ * of these three codes is rejected with a ClassCastException that names the code, the slot and both
+ * types. A message that fails leaves every slot as it was.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Set together with metadataCameraListener by code 10000 and cleared together with it when
-     * that message carries null.
+     * that message carries null. If the provider throws while supplying either listener, both
+     * fields keep what they held before.
      */
     public MediaSampleSink metadataVideoListener;
     public CameraMotionListener metadataCameraListener;
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns obj as the type that the message code calls for. Null passes through, because it is
+     * how a sender clears a slot. The exception text names the code and the slot so that the
+     * sender of a mismatched message can be found.
+     */
+    private static <T> T castPayload(int what, String slot, Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Message " + what + " (" + slot + ") expects "
+                    + expected.getName() + " or null, got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Rewires the listener slots. A slot is written only once everything the message supplies has
+     * been obtained, so a call that throws leaves all four slots as they were.
+     *
+     * @throws ClassCastException if what is 7, 8 or 10000 and obj is neither null nor of the type
+     *     that the code calls for
+     */
     @Override
     public final void handleMessage(int what, Object obj) {
         if (what != 7) {
@@ -66,25 +89,29 @@
                 if (what != 10000) {
                     return;
                 }
-                FrameMetadataProvider surface = (FrameMetadataProvider) obj;
+                FrameMetadataProvider surface =
+                        castPayload(what, "metadata listeners", FrameMetadataProvider.class, obj);
                 if (surface == null) {
                     metadataVideoListener = null;
                     metadataCameraListener = null;
                     return;
                 } else {
-                    metadataVideoListener = surface.getVideoFrameMetadataListener();
-                    metadataCameraListener = surface.getCameraMotionListener();
+                    // Ask for both before storing either, so that a getter that throws cannot
+                    // leave listeners of two different providers side by side.
+                    MediaSampleSink videoListener = surface.getVideoFrameMetadataListener();
+                    CameraMotionListener cameraListener = surface.getCameraMotionListener();
+                    metadataVideoListener = videoListener;
+                    metadataCameraListener = cameraListener;
                     return;
                 }
             } else {
-                // A non-null obj that is not a CameraMotionListener throws ClassCastException
-                // here.
-                externalCameraListener = (CameraMotionListener) obj;
+                externalCameraListener =
+                        castPayload(what, "external camera listener", CameraMotionListener.class, obj);
                 return;
             }
         }
-        // Reached only when what is 7; a non-null obj that is not a MediaSampleSink throws
-        // ClassCastException.
-        externalVideoListener = (MediaSampleSink) obj;
+        // Reached only when what is 7.
+        externalVideoListener =
+                castPayload(what, "external sample sink", MediaSampleSink.class, obj);
     }
 }
